The blood pressure charts disagree on how several readings in one slot are combined. The day chart shows each hour as the widest range: the highest systolic and the lowest diastolic. The week, month and year charts keep the highest diastolic instead. A day with readings of 135/85 and 120/78 therefore shows 135/78 on the day view but 135/85 on the week and month views. Every period should summarise a slot the same way as the day chart, so that switching tabs never changes the diastolic shown for the same readings.

All four bean-list methods build zero-valued slots and then fold each reading into the slot that its timestamp maps to. They differ in the folding rule. In getDayBeanList each side is tested on its own. Systolic is replaced when the slot value is 0 or the reading is larger, and diastolic is replaced when the slot value is 0 or the reading is smaller. The comment there spells this out as intended: systolic keeps the larger value and diastolic the smaller. getMonthBeanList, getWeekBeanList and getYearBeanList instead fill both values when the slot is still 0/0. After that they keep whichever systolic is larger and whichever diastolic is larger.

The cause is simply that the merge rule was written out four times and the three longer-period copies compare diastolic with `>` where the day copy uses `<`. The month comment hints at the drift too. It says only that systolic keeps the larger value and says nothing about diastolic. The day chart is the one whose rule is documented, and it is the sensible summary: the peak systolic and the lowest diastolic together describe the full range seen in the slot.

Take a month slot with readings 135/85 and then 120/78. Today the first reading fills the empty slot with 135/85. The second leaves systolic alone because 120 is not greater than 135, and leaves diastolic alone because 78 is not greater than 85, so the slot shows 135/85. The same two readings in one hour of the day chart give 135/78. After the change the month, week and year slots also give 135/78.

Flipping the comparison in three places would fix the symptom, but the duplication is what let the copies drift apart. I prefer one private static helper that merges a reading into a bean, using the day chart's per-side rule, and calling it from all four loops. That keeps every period aligned from then on. The helper sits right after getDayBeanList, and the explanatory comment from the day loop moves onto it. The worked example above the getHourOfDay line stays, since it remains accurate. The stale month comment becomes a short note that the merge matches the day chart.

I take the day chart's per-side zero test rather than the both-zero test of the other three. With a smaller-wins rule for diastolic, a slot holding a 0 diastolic would otherwise never move, because no real reading is below 0. Treating 0 as empty per side avoids that. For ordinary readings the two tests agree. The first reading in a 0/0 slot fills both values under either test, and a 0/0 reading leaves the slot empty under both. Take 120/0 followed by 130/80: the old month code gives 130/80, and the new code also gives 130/80. One edge changes. A 0 diastolic that arrives after 80 now pulls the slot to 0 for the moment, because 0 is smaller. The next reading then refills it. The day chart already behaves this way, so the charts now match even there.

Nothing else about the methods changes. The slot counts and timestamps stay as they are, and so do the index arithmetic and the DbHelper queries. The slot mapping still relies on getDayOfMonth, getDayOfWeek and getMonthOfYear minus one, as before. getEntityList, getDataAtTime and the latest-value methods are untouched. The detail model calls getDayBeanList, and its output is identical because its merge logic only moves into the helper. Callers of the week, month and year bean lists probably feed the same chart widget and will simply see lower diastolic values where a slot holds several readings.

A test should feed the same pair of readings, 135/85 and 120/78, into one slot of each period and expect 135/78 everywhere. It should check that a single reading fills an empty slot exactly, and that a slot with no readings stays 0/0. It should also cover the zero cases: 120/0 then 130/80 gives 130/80, and 130/80 then 125/0 followed by 128/82 gives 130/82.

The header comment on the file stays true. Slots still start at 0/0, and the first reading into such a slot still fills it outright.

@@ -53,18 +53,26 @@
                 // smaller.
                 int time = TimeUtil.getHourOfDay(entity.getTimestamp());
                 OxygenBean bean = list.get(time);
-                // Each side is tested on its own, with 0 treated as empty, so a zero in either
-                // value is replaced by the next reading whatever its size.
-                if (bean.getValue1() == 0 || entity.getSystolic() > bean.getValue1()) {
-                    bean.setValue1(entity.getSystolic());
-                }
-                if (bean.getValue2() == 0 || entity.getDiastolic() < bean.getValue2()) {
-                    bean.setValue2(entity.getDiastolic());
-                }
-                list.set(time, bean);
-            }
-        }
-        return list;
+                mergeReading(bean, entity);
+                list.set(time, bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Merges one reading into a chart slot so that every period shows the same range: systolic
+     * keeps the larger value and diastolic the smaller. Each side is tested on its own, with 0
+     * treated as empty, so a zero in either value is replaced by the next reading whatever its
+     * size.
+     */
+    private static void mergeReading(OxygenBean bean, BloodPressureEntity entity) {
+        if (bean.getValue1() == 0 || entity.getSystolic() > bean.getValue1()) {
+            bean.setValue1(entity.getSystolic());
+        }
+        if (bean.getValue2() == 0 || entity.getDiastolic() < bean.getValue2()) {
+            bean.setValue2(entity.getDiastolic());
+        }
     }
 
     /**
@@ -127,20 +135,9 @@
                 BloodPressureEntity entity = set.get(i);
                 int time = TimeUtil.getDayOfMonth(entity.getTimestamp()) - 1;
                 OxygenBean bean = list.get(time);
-                // The first reading in an empty slot fills both values; after that, systolic keeps
-                // the larger value.
-                if (bean.getValue1() == 0 && bean.getValue2() == 0) {
-                    bean.setValue1(entity.getSystolic());
-                    bean.setValue2(entity.getDiastolic());
-                } else {
-                    if (entity.getSystolic() > bean.getValue1()) {
-                        bean.setValue1(entity.getSystolic());
-                    }
-
-                    if (entity.getDiastolic() > bean.getValue2()) {
-                        bean.setValue2(entity.getDiastolic());
-                    }
-                }
+                // Same merge as the day chart: systolic keeps the larger value, diastolic the
+                // smaller.
+                mergeReading(bean, entity);
                 list.set(time, bean);
             }
         }
@@ -202,18 +199,7 @@
                 BloodPressureEntity entity = set.get(i);
                 int time = TimeUtil.getDayOfWeek(entity.getTimestamp()) - 1;
                 OxygenBean bean = list.get(time);
-                if (bean.getValue1() == 0 && bean.getValue2() == 0) {
-                    bean.setValue1(entity.getSystolic());
-                    bean.setValue2(entity.getDiastolic());
-                } else {
-                    if (entity.getSystolic() > bean.getValue1()) {
-                        bean.setValue1(entity.getSystolic());
-                    }
-
-                    if (entity.getDiastolic() > bean.getValue2()) {
-                        bean.setValue2(entity.getDiastolic());
-                    }
-                }
+                mergeReading(bean, entity);
                 list.set(time, bean);
             }
         }
@@ -243,18 +229,7 @@
                 BloodPressureEntity entity = set.get(i);
                 int time = TimeUtil.getMonthOfYear(entity.getTimestamp()) - 1;
                 OxygenBean bean = list.get(time);
-                if (bean.getValue1() == 0 && bean.getValue2() == 0) {
-                    bean.setValue1(entity.getSystolic());
-                    bean.setValue2(entity.getDiastolic());
-                } else {
-                    if (entity.getSystolic() > bean.getValue1()) {
-                        bean.setValue1(entity.getSystolic());
-                    }
-
-                    if (entity.getDiastolic() > bean.getValue2()) {
-                        bean.setValue2(entity.getDiastolic());
-                    }
-                }
+                mergeReading(bean, entity);
                 list.set(time, bean);
             }
         }
